The subject list reloads on every MarkOldWorkEvent, even when nobody can see it. If another tab is selected or another screen covers the list, each event still starts its own full reload and turns on the refresh spinner. Marking several old works in a row therefore costs one request per event, for results that are replaced before anyone looks at them. While the list is off screen, events should only be remembered, and a single reload should run when the user comes back to it. Events that arrive while the list is on screen must refresh it immediately, as today.

The fragment registers on EventBus in initView and unregisters in onDestroy, so it receives events for nearly its whole life, not only while the user is looking at it. When a MarkOldWorkEvent arrives, handOldWorkRefresh sets srlRefresh.isRefreshing to true and calls presenter?.getListData() without any condition. Nothing in that handler asks whether the list is on screen.

That matters because of where the fragment lives. MainAct creates it through showTab as the subject list tab, so it is one of several tabs and can easily be the one that is not selected. The event itself suggests that old work is marked somewhere else, probably on a screen that covers this one. The usual moment for the event is therefore likely to be one when the list cannot be seen.

Take a user who opens another screen over the list and causes three MarkOldWorkEvents there before returning. Under the present lines the handler runs three times, so getListData is called three times and the spinner is switched on three times behind the other screen. Under the new lines isResumed is false for all three events, so each one only sets mReloadPending to true and getListData is not called at all. On return, onResume finds the flag set and calls getListData once, with the spinner on.

The second example is one event that arrives while the fragment is resumed and not hidden. Today that gives one getListData call with the spinner on. The new handler takes its first branch and does the same through reloadWithSpinner, so a user looking at the list notices no difference.

The condition needs both isResumed and isHidden, because the list can leave the screen in two ways. If showTab uses show and hide transactions, which is probable but still has to be checked, a deselected tab stays resumed and only isHidden changes. If another activity covers the host, isHidden stays as it was and only the resumed state changes. There are accordingly two ways back, onResume and onHiddenChanged, and both lead to reloadIfPending. If the tabs turn out to be detached instead, the view is created again on return and onViewCreated loads the list anyway.

The two callbacks must not both reload for one return, and neither may miss a case. In onResume I skip the reload while isHidden is true, so a fragment that is resumed behind another tab keeps its flag until it is shown. In onHiddenChanged I require isResumed, so a tab that is switched while the host is paused leaves the reload to onResume. Even if both conditions held one after the other, the first reload clears the flag and the second check does nothing.

I clear the flag in requestSubjectList, at the moment a load starts, and route every load through that function, including the first load and the pull. Otherwise a view created while a reload is pending would load the list in onViewCreated and then load it again in onResume. Clearing at the start rather than when results arrive is deliberate. If an event comes in off screen while an earlier request is still running, that request may not contain the newly marked work, so the flag has to survive its result.

An alternative is to register on EventBus when the fragment becomes visible and unregister when it leaves. That would save the requests, but events posted in between would be lost and the list would be outdated on return, which is exactly when the user needs it to be right. Reloading on every onResume would avoid the flag, but it would also send a request after each visit to a screen that marked nothing. Remembering a single boolean avoids both problems, and a counter would add nothing because one full reload covers any number of events.

There is a cost in using the resumed state as the test. In multi-window mode an activity can be visible but paused, and an event that arrives then waits until the activity is resumed. I accept this, since the list catches up as soon as the user turns to it. The flag is also not written to the saved instance state. A fragment recreated from that state gets a new view, and onViewCreated always loads the list, so there is nothing to carry over.

The spinner behaviour for event reloads stays as it is, including the safe call on srlRefresh, and it now sits in reloadWithSpinner for the immediate and the deferred case. The first load still does not switch the spinner on, because it calls requestSubjectList directly. The class comment says that getListData is called on each MarkOldWorkEvent, which stops being true, so it has to describe the deferral.

A test should count getListData calls on a fake presenter. After the initial load, three events while paused should add no call, and the following onResume should add exactly one. The same should hold for a hidden fragment that is shown again, and a pause and resume without any event should add none. Two more cases are worth pinning down: an event while the list is on screen adds one call at once, and a fragment resumed while still hidden adds none until it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows subjects in a two-column list with pull-to-refresh. The list is loaded through
- * SubjectListFragmentPresenter.getListData, which is called on view creation, on each pull and on
- * each MarkOldWorkEvent. Results arrive in setListData, which builds the adapter once per view and
- * stops the refresh spinner. The fragment stays registered on EventBus from initView until
- * onDestroy, while the adapter is dropped in onDestroyView so that a recreated view gets a new
- * one.
+ * SubjectListFragmentPresenter.getListData, which is called on view creation, on each pull and
+ * after a MarkOldWorkEvent. An event that arrives while the list is off screen, because its tab is
+ * hidden or another screen covers it, only marks the list as outdated. The reload then runs once,
+ * when the list is next shown. Results arrive in setListData, which builds the adapter once per
+ * view and stops the refresh spinner. The fragment stays registered on EventBus from initView
+ * until onDestroy, while the adapter is dropped in onDestroyView so that a recreated view gets a
+ * new one.
  */
 package com.xh.acldstu.module.work.ui.impl
 
@@ -38,6 +40,10 @@
 
     private var mAdapter: SubjectListFragmentAdapter? = null
 
+    // True when a MarkOldWorkEvent arrived while the list was off screen and no load has been
+    // started since.
+    private var mReloadPending = false
+
     override fun initPresenter(): SubjectListFragmentPresenter {
         return SubjectListFragmentPresenter()
     }
@@ -58,10 +64,26 @@
 
         // Each pull reloads the whole list.
         srlRefresh.setOnRefreshListener {
-            presenter?.getListData()
+            requestSubjectList()
         }
         //第一次进入需主动刷新
-        presenter?.getListData()
+        requestSubjectList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen. A hidden tab keeps waiting for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the reload is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun initView() {
@@ -84,9 +106,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOldWorkRefresh(event: MarkOldWorkEvent) {
-        // Turns the spinner on directly, since this reload was not started by a pull gesture.
-        srlRefresh?.isRefreshing = true
-        presenter?.getListData()
+        if (isResumed && !isHidden) {
+            reloadWithSpinner()
+        } else {
+            // Nobody sees the list now, so any number of events ends in one reload later.
+            mReloadPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -100,4 +125,22 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            reloadWithSpinner()
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        // Turns the spinner on directly, since this reload was not started by a pull gesture.
+        srlRefresh?.isRefreshing = true
+        requestSubjectList()
+    }
+
+    // Every load goes through here, so that a pending reload is dropped once any load starts.
+    private fun requestSubjectList() {
+        mReloadPending = false
+        presenter?.getListData()
+    }
 }
